Leaderboard, invite, statistics and the profile avatar in the side drawer first send a logged-out user to the login screen. After that user logs in and comes back, nothing happens. The screen they asked for is not opened, so they must find it in the drawer and tap it again. The drawer header also still reads as logged out until the activity is created again. After a login started from the drawer, the requested screen should open and the header should show the user's name, email and avatar. This should still work if the activity is recreated while the login screen is open.

Today there are four places where a tap checks `Session.isLogin`: the leaderboard, invite and statistic cases, and the avatar click listener. Each one calls `LoginPopUp()` when the user is logged out. That method starts `LoginPopup` with plain `startActivity` and keeps no record of what the user wanted. Its own doc comment admits that the screen which needed login is not opened afterwards. The header is written once in `onCreate`, and the comment above that block says a later login does not change it. So a login made from the drawer has no visible effect on the activity that asked for it.

I want to fix both symptoms through one mechanism. When this activity sends the user to log in, it should learn when they come back. Then it checks the session. If they are now logged in, it refreshes the header and opens the screen they tapped. The natural hook is `startActivityForResult` with a request code, together with `onActivityResult`.

I do not want `onActivityResult` to rely on `resultCode`. `LoginPopup` is another class, and it probably does not set `RESULT_OK` on success. The framework calls `onActivityResult` whenever the launched activity finishes, even when it finishes with `RESULT_CANCELED`. So the reliable test is the stored session itself: `Session.isLogin` at the moment of return. That is also how every other branch in this class decides.

The activity has to remember what the user asked for. The simplest carrier is the `Intent` that the logged-in branch would have started anyway. I add a private `pendingAfterLogin` field, plus an overload `LoginPopUp(Intent afterLogin)` that stores the intent and starts `LoginPopup` for a result under a private `REQUEST_LOGIN` code. The four call sites change shape slightly. Each builds its intent first, then either hands it to `LoginPopUp(intent)` or starts it directly. The target class and the extras stay exactly as they are.

The existing public `LoginPopUp()` stays with the same name and signature, because subclasses such as `MainActivity` may call it. It now delegates to `LoginPopUp(null)`. That means it also launches for a result, and a successful login refreshes the header with nothing else opening. This is the one difference other callers could notice: `LoginPopup` is now started for a result rather than fire-and-forget. I will state that in the doc comments.

In `onActivityResult` I call `super` first, so results meant for fragments or subclasses still flow. Any request code other than `REQUEST_LOGIN` is ignored. On our code I copy the pending intent to a local and clear the field before deciding anything. That way a cancelled login never leaves a stale target behind to fire later. If the session is logged in, I refresh the header and start the target when there is one. If not, I do nothing, so the header keeps showing `login_not` as it does today.

Refreshing the header needs the same code `onCreate` runs. Rather than copy the block, I move it into a private `fillDrawerHeader()` with both branches intact and call it from both places. The logged-out branch still touches only `tvName`. `tvEmail` keeps its layout text, and the avatar keeps the default image set in `onCreate` just before the call. I leave `setDefaultImageResId` in `onCreate`, since it only needs to happen once. The comment above the call has to change, because "filled only once" is no longer true. It will now say the header is refilled after a login started from the drawer. A logout done elsewhere still shows only after recreation, because nothing here watches for logout.

The login screen being in front is exactly the moment when a rotation can recreate this activity, or the system can kill its process. If the pending intent lived only in a field, a user who rotated during login would come back logged in with nothing opened. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key when it is non-null. I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is present. On recreation `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored field is in place by then. A fresh start has a null bundle and leaves the field null.

I also considered other ways to refresh the header. One is an `onResume` refresh that re-reads the session every time the activity comes forward. That would also catch logouts, but it cannot tell which screen to open, so it solves only half the problem. It would also rewrite the header on every resume, including after the login screen was dismissed without logging in. The other idea is to let `LoginPopup` open the target itself, but that means changing another class and its extras contract. Keeping the whole flow inside this activity needs no change elsewhere.

As an example, take a logged-out user who taps the leaderboard item. Today `LoginPopup` opens, the drawer closes, and the user logs in. They land back on this activity with `tvName` showing the `login_not` string and no leaderboard; they must reopen the drawer and tap again. With the new lines, the same tap builds the `LeaderBoardActivity` intent and passes it to `LoginPopUp(intent)`. On return `Session.isLogin` is true, so the header shows the `hello` string joined with the stored name, the email, and the profile URL. `LeaderBoardActivity` then starts without another tap.

Now take the same user on the statistic item who backs out of the login screen without logging in. Today and afterwards alike, the interstitial is requested and the drawer closes, since that code after the branch is unchanged. On return the pending `UserStatistics` intent is cleared, the session is still logged out, and nothing opens. If this user later logs in from the avatar, the profile screen opens, not statistics. A newer `LoginPopUp` call always replaces whatever was waiting.

Some edge cases remain. A subclass that overrides `onActivityResult` without calling `super` would bypass this, but it would still compile and behave as it does today. A subclass that already uses the number chosen for `REQUEST_LOGIN` is unlikely, and the constant is private. The interstitial in the invite and statistic cases is still shown at tap time, not after login, so no second ad appears when the pending screen opens. The switch still returns false and the close-drawer calls are untouched.

A test should pin down four behaviours. First, tapping the leaderboard while logged out starts `LoginPopup` for a result. Second, after the session is set and the result is delivered, the next started activity is `LeaderBoardActivity` and `tvName` no longer shows `login_not`. Third, delivering the result while still logged out starts nothing and leaves the header as it was. Fourth, a pending intent survives recreation before the result arrives.

@@ -48,6 +48,21 @@
     public ActionBarDrawerToggle drawerToggle;
     protected FrameLayout frameLayout;
     /**
+     * Request code for LoginPopup, so onActivityResult can tell the return from the login screen
+     * apart from any other result this activity receives.
+     */
+    private static final int REQUEST_LOGIN = 4201;
+    /**
+     * Bundle key under which the screen waiting for login survives recreation while LoginPopup is
+     * in front.
+     */
+    private static final String STATE_PENDING_AFTER_LOGIN = "drawer_pending_after_login";
+    /**
+     * The screen the user asked for before being sent to log in; it is started once they come
+     * back logged in, and dropped if they come back logged out.
+     */
+    private Intent pendingAfterLogin;
+    /**
      * Resolved when the activity object is constructed, before onCreate runs, so the AppController
      * singleton must already be available; the same loader is passed to imgProfile to fetch the
      * profile URL.
@@ -57,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getParcelable(STATE_PENDING_AFTER_LOGIN);
+        }
              Utils.transparentStatusAndNavigation(this);
         setContentView(R.layout.activity_drawer);
         // frameLayout is protected so code extending this activity can reach the content area; if
@@ -78,30 +96,21 @@
         // for a logged-out user.
         imgProfile.setDefaultImageResId(R.drawable.ic_stat_onesignal_default);
 
-        // Header text is filled only once here, so a later login or logout does not change it
-        // until the activity is created again.
-        if (Session.isLogin(getApplicationContext())) {
-
-            imgProfile.setImageUrl(Session.getUserData("profile",getApplicationContext()),imageLoader);
-            // The greeting string and the stored name are joined directly with no separator added,
-            // so any spacing has to come from the string resource.
-            tvName.setText(getString(R.string.hello) + Session.getUserData("name",getApplicationContext()));
-            tvEmail.setText(Session.getUserData("email",getApplicationContext()));
-        } else {
-            // Logged out: only the name line changes, and tvEmail keeps whatever text the layout
-            // gives it.
-            tvName.setText(getString(R.string.login_not));
-        }
+        // Filled here for the state at creation time; a login started from this drawer fills it
+        // again when the user comes back, but a logout elsewhere still shows only once the
+        // activity is created again.
+        fillDrawerHeader();
 
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked when tapped, not when the header was filled, so a user who
-                // logged in since onCreate is sent to ProfileActivity.
+                // logged in since onCreate is sent to ProfileActivity; a logged-out user is sent
+                // there once they have logged in.
+                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
                 if (!Session.isLogin(getApplicationContext())) {
-                    LoginPopUp();
+                    LoginPopUp(intent);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
                     startActivity(intent);
                 }
             }
@@ -141,12 +150,12 @@
             }
             case R.id.leaderboard: {
 
-                // A logged-out user gets LoginPopUp instead of the leaderboard, and the drawer
-                // closes in both branches.
+                // A logged-out user gets LoginPopUp first and the leaderboard once logged in, and
+                // the drawer closes in both branches.
+                Intent intent = new Intent(getApplicationContext(), LeaderBoardActivity.class);
                 if (!Session.isLogin(getApplicationContext())) {
-                    LoginPopUp();
+                    LoginPopUp(intent);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), LeaderBoardActivity.class);
                     startActivity(intent);
                 }
                 drawerLayout.closeDrawers();
@@ -195,10 +204,10 @@
                 break;
             }
             case R.id.invite: {
+                Intent intent = new Intent(getApplicationContext(), InviteFriendActivity.class);
                 if (!Session.isLogin(getApplicationContext())) {
-                    LoginPopUp();
+                    LoginPopUp(intent);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), InviteFriendActivity.class);
                     startActivity(intent);
                 }
                 // Unlike leaderboard, this case shows the interstitial whether the user went on to
@@ -249,10 +258,10 @@
 
             case R.id.statistic: {
 
+                Intent intent = new Intent(getApplicationContext(), UserStatistics.class);
                 if (!Session.isLogin(getApplicationContext())) {
-                    LoginPopUp();
+                    LoginPopUp(intent);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), UserStatistics.class);
                     startActivity(intent);
                 }
                 Utils.displayInterstitial();
@@ -448,12 +457,67 @@
     }
 
     /**
-     * Starts LoginPopup as a separate activity without asking for a result, so the screen that
-     * needed login is not opened after the user logs in and must be chosen again.
+     * Sends the user to LoginPopup with no screen waiting; on return a successful login still
+     * refreshes the drawer header.
      */
     public void LoginPopUp() {
+        LoginPopUp(null);
+    }
+
+    /**
+     * Starts LoginPopup for a result and remembers afterLogin, so the screen that needed login is
+     * opened as soon as the user comes back logged in. A null afterLogin only refreshes the
+     * header. A newer call replaces any screen still waiting from an earlier one.
+     */
+    public void LoginPopUp(@Nullable Intent afterLogin) {
+        pendingAfterLogin = afterLogin;
         Intent intent = new Intent(getApplicationContext(), LoginPopup.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored session decides, not resultCode, so this works however LoginPopup finishes;
+        // the waiting screen is cleared either way so a cancelled login never opens it later.
+        Intent target = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (Session.isLogin(getApplicationContext())) {
+            fillDrawerHeader();
+            if (target != null) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAfterLogin != null) {
+            outState.putParcelable(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+        }
+    }
+
+    /**
+     * Writes the stored session into the drawer header; called from onCreate and again when the
+     * user comes back logged in from LoginPopup.
+     */
+    private void fillDrawerHeader() {
+        if (Session.isLogin(getApplicationContext())) {
+
+            imgProfile.setImageUrl(Session.getUserData("profile",getApplicationContext()),imageLoader);
+            // The greeting string and the stored name are joined directly with no separator added,
+            // so any spacing has to come from the string resource.
+            tvName.setText(getString(R.string.hello) + Session.getUserData("name",getApplicationContext()));
+            tvEmail.setText(Session.getUserData("email",getApplicationContext()));
+        } else {
+            // Logged out: only the name line changes, and tvEmail keeps whatever text the layout
+            // gives it.
+            tvName.setText(getString(R.string.login_not));
+        }
     }
 
     /**
